The help centre's "is live chat open" check gets several opening-hours setups wrong. It only looks at today's entry, so the after-midnight tail of yesterday's evening shift is missed. It uses a guess based on night hours to spot windows that cross midnight, so a window such as 00:00 to 06:00 reads as open at noon, and 22:00 to 09:00 reads as closed at 23:00. A day with no opening-hours entry crashes it, and the exact opening minute counts as closed. The check should follow the configured hours exactly, with a day that has no entry counting as closed.

Today isLiveChatOpened reads the weekday in the service's zone and takes that day's pair from the opening-hours map. It parses both times straight away and anchors them on today's date. It then applies a heuristic: isInNightHours checks only the hour against MIDNIGHT_THRESHOLD and MORNING_THRESHOLD. If both the current time and the closing time fall in that band, the opening moves back a day. If only the closing time does, the closing moves forward a day. The final comparison is isBetween, where both bounds are exclusive.

The heuristic confuses "the closing hour is early in the morning" with "the window crosses midnight". Take a window of 00:00 to 06:00 and a current time of 12:00. The closing hour 6 is within the night band and 12 is not, so the closing moves to tomorrow 06:00. The opening stays at today 00:00, and 12:00 falls between them, so the method returns true while the service is shut. The opposite error happens when a window crosses midnight but closes after the night band. Take 22:00 to 09:00 at 23:00: hour 9 is not a night hour, so nothing moves. The closing 09:00 today lies before the opening 22:00 today, and isBetween returns false during the shift.

A second cause is that the method only ever consults today's entry. Suppose Monday is 18:00 to 01:00 and Tuesday is 09:00 to 17:00, and it is Tuesday 00:30. The code reads Tuesday's 09:00 to 17:00, and the closing hour 17 is not a night hour, so nothing shifts. The answer is false although Monday's shift still runs until 01:00. The existing midnight handling only works when every day has the same hours, because it borrows today's opening time for yesterday.

There are two smaller faults. A day missing from the map leads to a NullPointerException on openingClosingTime.getFirst(), so there is no way to configure a closed day. Both bounds are also exclusive, so at exactly the opening minute the chat shows as closed, and a user who opens the screen at 09:00 sharp sees the wrong state. The start should be inclusive and the end exclusive, which is the usual half-open interval. Back-to-back windows then never overlap and never leave a gap.

I want to stop guessing from clock hours and derive midnight crossing from the pair itself. If the closing time is after the opening time, the window sits within one date. Otherwise the closing belongs to the next date. This rule is exact and needs no thresholds. It also gives a clear meaning to equal times, which become a full 24-hour window. That matches what the current code does for 00:00 to 00:00 during the day, though today the same setup oddly reads closed in the early hours.

With windows built per date, the check for a moment is simple. I check the window that starts today and the window that started yesterday, and the service is open if either contains the moment. Yesterday's window can only reach today when it crosses midnight, and isBetween rules it out otherwise, so I need no extra condition. Looking two days back is never needed, because a window built this way is at most 24 hours long.

I could keep the night-hours heuristic and patch its cases, for example by also checking that closing is before opening. That would still read only today's entry, so the Monday-into-Tuesday case would stay wrong. It would also leave the threshold constants steering a decision they cannot express. Building a window per date and checking two dates fixes both causes at once, so isInNightHours goes. It is private and nothing else in the class calls it. The threshold constants are not declared in this class, probably in the interface, and they stay where they are.

The window builder becomes a private helper that takes the CustomerServiceConfig, a LocalDate and the ZoneId. It returns a kotlin Pair of ZonedDateTime, which the class already imports, or null when the map has no entry for that weekday. The null return is how closed days become false instead of a crash. I pass the config object instead of the map so the helper does not depend on the map's declared key type. It only calls getOpeningHours().get(date.getDayOfWeek()) exactly as the code does now.

isLiveChatOpened keeps its public shape. It still reads the timezone id, still fails fast through Preconditions.checkArgument on a blank id, and still builds the ZoneId. It then delegates to a package-visible isOpenAt marked @VisibleForTesting that takes the config and a ZonedDateTime. Today the method reads the clock twice, once through ZonedDateTime.now and once through LocalDate.now. Right at midnight those two reads could straddle the date change. The new code reads the clock once and derives the date from that same instant with toLocalDate.

Redoing the examples under the new lines, 00:00 to 06:00 at 12:00 gives a today window of 00:00 to 06:00, which excludes noon. Yesterday's window ended at 06:00 yesterday, so the result is false. For 22:00 to 09:00 at 23:00, 09:00 is not after 22:00, so the window runs to 09:00 tomorrow and 23:00 is inside, giving true. For Tuesday 00:30, Tuesday's window does not match, but Monday's runs from Monday 18:00 to Tuesday 01:00 and contains 00:30, giving true. At exactly 09:00 with hours of 09:00 to 17:00 the result is now true, and at exactly 17:00 it is still false.

Daylight-saving days need a thought. ZonedDateTime.of resolves a local time in a gap by moving it forward and takes the earlier offset in an overlap. So a window whose edge falls in the transition hour shifts by that hour, which is acceptable for opening hours. Since the closing date comes from the LocalDate and not from adding a duration, a window that crosses midnight still ends at the configured wall-clock time on the next day.

getTodayOpeningClosingTime stays as it is. It still reads only today's entry and still throws on a missing day. Changing what it returns would alter a value the UI probably shows as today's hours, and the task is about the open state. The class header comment does not describe the midnight logic, so only the isBetween comment needs rewriting for the new bounds. The old isLiveChatOpened comments go away along with the logic they described.

Tests should call isOpenAt directly with a stubbed CustomerServiceConfig and fixed ZonedDateTime values in a chosen zone. They should cover a daytime window at noon and at its exact start and end. They should cover 00:00 to 06:00 at noon returning false, and 22:00 to 09:00 at 23:00 and at 08:59 returning true. A case with Monday 18:00 to 01:00 and different Tuesday hours should return true at Tuesday 00:30. A case with Monday 18:00 to 01:00 and no Tuesday entry should return true at 00:30 and false at 12:00. A day with no entry and no late shift from the previous day should return false, and equal opening and closing times should stay open all day. A test should also pin that a blank timezone id still fails through the precondition.

Callers get different booleans only in the faulty cases above, plus true at the exact opening minute. A missing day now gives false instead of an exception. The signature and the precondition failure are unchanged, and the module that builds this class needs no change because the constructor stays the same.

@@ -135,19 +135,37 @@
     }
 
     /**
-     * Both bounds are exclusive. With hours 09:00 to 17:00, exactly 09:00 and exactly 17:00 both
-     * count as closed.
+     * The start is inclusive and the end exclusive. With hours 09:00 to 17:00, exactly 09:00
+     * counts as open and exactly 17:00 as closed.
      */
     private boolean isBetween(ZonedDateTime time, ZonedDateTime start, ZonedDateTime end) {
-        return time.isAfter(start) && time.isBefore(end);
+        return !time.isBefore(start) && time.isBefore(end);
     }
 
     /**
-     * Uses only the hour, compared inclusively against 0 and 7, so 07:59 is night and 08:00 is
-     * not.
+     * Builds the opening window that starts on the given date in the service zone, or returns null
+     * when the opening-hours map has no entry for that day of the week, which means the service is
+     * closed that day. A closing time that is not after the opening time belongs to the next day,
+     * so 18:00 to 01:00 ends at 01:00 on the following date and equal times give a full 24 hours.
      */
-    private boolean isInNightHours(@NonNull ZonedDateTime zonedTime) {
-        return (zonedTime.getHour() >= MIDNIGHT_THRESHOLD && zonedTime.getHour() <= MORNING_THRESHOLD);
+    @Nullable
+    private Pair<ZonedDateTime, ZonedDateTime> getOpeningWindow(
+            @NonNull CustomerServiceConfig customerServiceConfig,
+            @NonNull LocalDate date,
+            @NonNull ZoneId zoneId
+    ) {
+        Pair<String, String> openingClosingTime = customerServiceConfig.getOpeningHours().get(date.getDayOfWeek());
+        if (openingClosingTime == null)
+            return null;
+
+        LocalTime openingTime = LocalTime.parse(openingClosingTime.getFirst());
+        LocalTime closingTime = LocalTime.parse(openingClosingTime.getSecond());
+
+        ZonedDateTime openingZonedDate = ZonedDateTime.of(date, openingTime, zoneId);
+        LocalDate closingDate = closingTime.isAfter(openingTime) ? date : date.plusDays(1L);
+        ZonedDateTime closingZonedDate = ZonedDateTime.of(closingDate, closingTime, zoneId);
+
+        return new Pair<>(openingZonedDate, closingZonedDate);
     }
 
     @VisibleForTesting
@@ -417,34 +435,30 @@
         // Fails fast on a blank zone id before ZoneId.of would be asked to parse it.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(timezoneId), "You must specify a Zone Id configuration");
         ZoneId zoneId = ZoneId.of(timezoneId);
-        ZonedDateTime currentDate = ZonedDateTime.now(zoneId);
-
-        LocalDate localDate = LocalDate.now(zoneId);
-        // The day's entry must exist in the opening-hours map, because both of its times are
-        // parsed straight away.
-        Pair<String, String> openingClosingTime = customerServiceConfig.getOpeningHours().get(localDate.getDayOfWeek());
-
-        LocalTime openingTime = LocalTime.parse(openingClosingTime.getFirst());
-        LocalTime closingTime = LocalTime.parse(openingClosingTime.getSecond());
-
-        // Both bounds start on today's date in the service zone, and the night-hours check below
-        // may move one of them by a day.
-        ZonedDateTime openingHoursZonedDate = ZonedDateTime.of(localDate, openingTime, zoneId);
-        ZonedDateTime closingHoursZonedDate = ZonedDateTime.of(localDate, closingTime, zoneId);
-
-        // Handles hours that cross midnight. Example: open 18:00, close 01:00. At 00:30 the
-        // current time and the closing hour 01 are in night hours, so opening moves to yesterday
-        // 18:00 and 00:30 falls between. At 23:00 the closing hour 01 is in night hours, so
-        // closing moves to tomorrow 01:00.
-        if (isInNightHours(currentDate) && isInNightHours(closingHoursZonedDate)) {
-            openingHoursZonedDate = openingHoursZonedDate.minusDays(1L);
-        } else if (isInNightHours(closingHoursZonedDate)) {
-            closingHoursZonedDate = closingHoursZonedDate.plusDays(1L);
-        }
-
-        // For a daytime window, for example 09:00 to 17:00, the closing hour 17 is not a night
-        // hour, so neither bound moves. At 12:00 this returns true and at 18:00 false.
-        return isBetween(currentDate, openingHoursZonedDate, closingHoursZonedDate);
+
+        // The clock is read once, so the date and the time of day always belong to the same
+        // instant, even right at midnight.
+        return isOpenAt(customerServiceConfig, ZonedDateTime.now(zoneId));
+    }
+
+    /**
+     * Checks the given moment against two windows: the one that starts today and the one that
+     * started yesterday. Yesterday's window only matters when it runs past midnight, for example
+     * Monday 18:00 to 01:00 still covers Tuesday 00:30 even if Tuesday has other hours or none.
+     * Days without an entry in the opening-hours map are treated as closed.
+     */
+    @VisibleForTesting
+    boolean isOpenAt(@NonNull CustomerServiceConfig customerServiceConfig, @NonNull ZonedDateTime time) {
+        ZoneId zoneId = time.getZone();
+        LocalDate today = time.toLocalDate();
+
+        Pair<ZonedDateTime, ZonedDateTime> todayWindow = getOpeningWindow(customerServiceConfig, today, zoneId);
+        if (todayWindow != null && isBetween(time, todayWindow.getFirst(), todayWindow.getSecond()))
+            return true;
+
+        Pair<ZonedDateTime, ZonedDateTime> yesterdayWindow =
+                getOpeningWindow(customerServiceConfig, today.minusDays(1L), zoneId);
+        return yesterdayWindow != null && isBetween(time, yesterdayWindow.getFirst(), yesterdayWindow.getSecond());
     }
 
     @CallSuper
